When an order's products are sorted into status groups, a status with no products has no group at all, so a screen with fixed sections must find and fill the gaps itself. Let callers say which statuses must always be present, even empty. Existing calls must keep their results.

With a classifier, toStoryOrder runs groupBy over the products and maps each entry to a StoryOrderProducts. groupBy only creates keys it meets, so an absent status leaves no trace. A caller that wants a stable set of sections has to compare the result with its own list, build the missing groups and sort again by ordinal, which repeats work this conversion already does.

I want the caller to pass a set of statuses rather than a flag that adds every status, because a screen probably cares about some of them and not all. A new parameter on the existing function is risky: placed last it captures a trailing lambda meant for classifier, and placed first it breaks a positional classifier. So I keep the current signature and let it delegate with an empty set to an overload that takes requiredStatuses first. Calls that pass only a classifier, or nothing, still resolve to the old form.

Inside, I start from a map of the required statuses to empty lists and add the grouped products on top. The right-hand side of a map plus wins, so real products always replace the empty placeholder, and the existing sort then puts every group in enum order. Take three products that all classify to the status with ordinal 1. Today that gives one group of three. With the statuses at ordinals 0 and 1 required, it gives an empty group for ordinal 0, then the same group of three. With an empty set the map is just the grouped one, so the result is unchanged.

When the classifier is null I leave the required set unused: nothing has been classified, so an empty group would claim something about the products that nobody has checked. The overload's documentation has to say this, and the comment about groups appearing only for statuses with products needs the exception. Tests should pin a required status with and without products, the ordering, an order with no products, and the null classifier.

@@ -22,14 +22,26 @@
  */
 fun StoryOrderModel.toStoryOrder(
     classifier: ((StoryOrderProduct) -> StoryOrderProducts.Status)? = null
+): StoryOrder = toStoryOrder(requiredStatuses = emptySet(), classifier = classifier)
+
+/**
+ * Each of [requiredStatuses] gets a group even when no product has that status; the group is then
+ * empty. Without a classifier the statuses of products are unknown and the set is ignored.
+ */
+fun StoryOrderModel.toStoryOrder(
+    requiredStatuses: Set<StoryOrderProducts.Status>,
+    classifier: ((StoryOrderProduct) -> StoryOrderProducts.Status)?
 ): StoryOrder {
 
     val products = products.map { it.toStoryOrderProduct() }
-    // Groups appear only for statuses that have at least one product, and sorting by ordinal
-    // orders them by the Status enum's declaration order rather than by first appearance.
+    // Groups appear only for required statuses and those that have at least one product, and
+    // sorting by ordinal orders them by the Status enum's declaration order rather than by first
+    // appearance.
     val productsGroups = if (classifier != null) {
-        products
-            .groupBy(classifier)
+        // Grouped products come second, so they replace the empty list of a required status.
+        requiredStatuses
+            .associateWith { emptyList<StoryOrderProduct>() }
+            .plus(products.groupBy(classifier))
             .map { StoryOrderProducts(items = it.value, status = it.key) }
             .sortedBy { it.status.ordinal }
     } else listOf(
